A person's stored body mass index never follows its height and weight. Received values are kept as sent, and after a caller changes height or weight the old index stays. Callers need a way to derive the index from the current height and weight. They should be able to read it or store it back. The wire schema does not state units, so callers must be able to supply the unit conversion.

The class holds height, weight and bodyMassIndex as three independent boxed Double fields. The comment on getBodyMassIndex already says that nothing recomputes the index from height and weight. Each setter only assigns its own field, so after setHeight or setWeight the object can carry an index that disagrees with its own measurements. Code that builds a Person before handing it to setMember on the member type has to do the arithmetic itself, and probably does it in more than one place.

I want two small public methods. One derives the index without touching state. The other stores the derived value in bodyMassIndex. The schema types height and weight only as xs:double and says nothing of units. Hard-coding the metric formula or the imperial 703 factor would guess at something the file does not settle. So both methods take a unitFactor: 1 for kilograms and metres, 703 for pounds and inches. I considered recomputing inside setHeight and setWeight. I am not doing that, because it would silently overwrite received values and would need a unit guess buried in a setter. It would also change what existing callers get back from getBodyMassIndex. The access type is FIELD and no field is added, so neither method affects marshalling, and propOrder needs no change.

Edge cases. Height or weight may be null when the element was absent. A height of zero or less would divide by zero or give a meaningless value. In all these cases calculateBodyMassIndex returns null. The null check comes before the comparison, so unboxing height is safe. refreshBodyMassIndex leaves the stored value alone when nothing can be derived and returns whatever bodyMassIndex holds afterwards, so a missing measurement never wipes out a value the peer sent. A NaN height passes the check and yields NaN. That only mirrors the input, so I do not add a special case for it. The getter comment has to change, since it would otherwise imply there is no way at all to derive the index.

Examples. Take height 1.8 and weight 81 with bodyMassIndex null. Today getBodyMassIndex returns null however often height and weight change. With the new lines, calculateBodyMassIndex(1) gives 81 / 3.24 = 25.0, and refreshBodyMassIndex(1) stores and returns 25.0. Take height 70, weight 154 and a received index of 30.0. calculateBodyMassIndex(703) gives 703 × 154 / 4900, about 22.09, while getBodyMassIndex still returns 30.0 until refreshBodyMassIndex(703) is called. With weight null, refreshBodyMassIndex(703) returns 30.0 unchanged.

Tests should pin down these cases. They should check the metric and imperial results within a small tolerance. They should check null from calculate when height or weight is null or height is 0. They should check that refresh keeps the old value in those cases and overwrites it otherwise. A marshalling round trip should show no new elements in the output.

@@ -183,8 +183,8 @@
      *
      */
     public Double getBodyMassIndex() {
-        // Holds whatever value was received or set. Nothing here recomputes it from height and
-        // weight, so changing those leaves it as it was.
+        // Holds whatever value was received or set. Changing height or weight does not recompute
+        // it; refreshBodyMassIndex derives and stores a value from them on request.
         return bodyMassIndex;
     }
 
@@ -200,6 +200,38 @@
     }
 
     /**
+     * Derives a body mass index from the current height and weight without storing it.
+     *
+     * @param unitFactor
+     *        multiplier for the units in use: 1 when weight is in kilograms and height in metres,
+     *        703 when weight is in pounds and height in inches
+     * @return the derived value, or null when height or weight is missing or height is not
+     *         positive
+     */
+    public Double calculateBodyMassIndex(double unitFactor) {
+        if (height == null || weight == null || height <= 0) {
+            return null;
+        }
+        return unitFactor * weight / (height * height);
+    }
+
+    /**
+     * Replaces the stored bodyMassIndex with the value derived from the current height and weight.
+     * When no value can be derived the stored value is left unchanged.
+     *
+     * @param unitFactor
+     *        multiplier for the units in use, as for {@link #calculateBodyMassIndex(double)}
+     * @return the bodyMassIndex held after the call
+     */
+    public Double refreshBodyMassIndex(double unitFactor) {
+        Double derived = calculateBodyMassIndex(unitFactor);
+        if (derived != null) {
+            bodyMassIndex = derived;
+        }
+        return bodyMassIndex;
+    }
+
+    /**
      * Gets the value of the serviceComponentCode property.
      *
      * @return possible object is {@link String }
